The servlet only ever looks for the application's jar in the fixed "../lib" directory beside the web resources, and only reads the fixed entry META-INF/appInfo.xml inside it. Deployments that keep application jars elsewhere, or package the description under another path, cannot start. Both locations should be settable as servlet init parameters, named applibdir and appinfoentry. Existing configurations that omit them must behave exactly as today.

Today initContext reads the appinfo init parameter and passes only that jar name to loadAppInfo. loadAppInfo then lists the directory given by WebResourceLoader.getResourcePath("../lib"). It opens the first jar whose name matches case-insensitively and reads the hard-coded entry "META-INF/appInfo.xml". Both locations are string literals inside the method. The appinfo jar name is already configurable, but the directory and the entry are not. A container layout that places the jar in a shared folder, or a jar that keeps its description under another path, has no way in. It is odd that only one of the three parts of the location can be set.

I want two optional init parameters, applibdir and appinfoentry, read next to appinfo in initContext, where the ServletConfig is already at hand. I will pass them to loadAppInfo as arguments rather than have loadAppInfo reach into the stored servletConfig field. initContext already extracts appinfo and funloadclass from its config parameter, and keeping all parameter reading there matches that pattern. The two literals become private constants, DEFAULT_LIB_DIR and DEFAULT_APPINFO_ENTRY, which serve as the fallbacks. I considered a property in the runtime properties, as initClusterStatus does for the cluster flag. But the jar name already lives in the servlet init parameters, and splitting one location across two configuration sources would be confusing.

For edge cases, a missing parameter, an empty one, or one made only of whitespace falls back to the default. Any other value is trimmed before use. The directory value still goes through WebResourceLoader.getResourcePath, so a relative value is resolved the same way "../lib" is now. An unlistable directory still leaves the application info unset without an error, because that path through the fileList null check does not change. If the configured entry does not exist in the jar, getEntry returns null and getInputStream fails. That failure is wrapped into ApplicationInitException, just as a missing META-INF/appInfo.xml is today. The local variable named libDir inside loadAppInfo stays, so the new parameter is named libPath to avoid a clash. The javadoc and the inline comment about how the directory is resolved need rewording to mention the configurable values.

Here is an example. With appinfo=app.jar and neither new parameter set, both the present and new code search getResourcePath("../lib") and read META-INF/appInfo.xml from app.jar, so nothing changes. With applibdir set to "../ext" and appinfoentry set to "conf/appInfo.xml", the present code ignores both and looks in ../lib. The new code searches getResourcePath("../ext") and reads conf/appInfo.xml from the matching jar. A value of "  " for applibdir behaves like the default.

A test should pin down that absent and blank parameters reproduce today's lookup exactly. It should also check that a configured directory and entry are the ones actually opened, and that a missing configured entry still surfaces as ApplicationInitException from init.

@@ -149,8 +149,18 @@
 		if (fileName == null) {
 			throw new ApplicationInitException("未找到应用配置信息");
 		}
+		//	jar包所在目录及jar内应用描述文件位置，可由初始化参数覆盖，
+		//	未配置或为空时使用默认位置
+		String libPath = config.getInitParameter("applibdir");
+		if (libPath == null || "".equals(libPath.trim())) {
+			libPath = DEFAULT_LIB_DIR;
+		}
+		String entryName = config.getInitParameter("appinfoentry");
+		if (entryName == null || "".equals(entryName.trim())) {
+			entryName = DEFAULT_APPINFO_ENTRY;
+		}
 		//	用于载入app的信息
-		this.loadAppInfo(fileName);
+		this.loadAppInfo(libPath.trim(), fileName, entryName.trim());
 		//	获得一个funloader类，主要是用来注册功能服务SysFun类定义
 		String funClass = config.getInitParameter("funloadclass");
 		Object obj = null;
@@ -197,22 +207,30 @@
 		CheckCfgInfoLoader.load();
 	}
 
-	/**
-	 * 从lib目录中找到与fileName同名的jar包，读取其中的META-INF/appInfo.xml，
+	/** 未配置applibdir时查找jar包的目录 */
+	private static final String	DEFAULT_LIB_DIR			= "../lib";
+	/** 未配置appinfoentry时jar包内应用描述文件的位置 */
+	private static final String	DEFAULT_APPINFO_ENTRY	= "META-INF/appInfo.xml";
+
+	/**
+	 * 从libPath目录中找到与fileName同名的jar包，读取其中的entryName描述文件，
 	 * 并设置为本地应用信息。
 	 * 
+	 * @param libPath 查找jar包的目录，默认为../lib
 	 * @param fileName
+	 * @param entryName jar包内的描述文件，默认为META-INF/appInfo.xml
 	 * @throws ApplicationInitException
 	 */
-	private void loadAppInfo(String fileName) throws ApplicationInitException {
+	private void loadAppInfo(String libPath, String fileName, String entryName)
+			throws ApplicationInitException {
 		//以下是加载
 		InputStreamReader isr = null;
 		JarFile jarfile = null;
 		try {
-			// The lib directory is resolved relative to the web resource path; if it cannot be
-			// listed, no application info is set and no error is raised.
+			// The configured (or default) directory is resolved relative to the web resource path;
+			// if it cannot be listed, no application info is set and no error is raised.
 			File libDir = new File(
-					WebResourceLoader.getResourcePath("../lib"));
+					WebResourceLoader.getResourcePath(libPath));
 			File[] fileList = libDir.listFiles();
 			if (fileList != null) {
 				for (File file : fileList) {
@@ -222,8 +240,7 @@
 						//打开匹配的jar包
 						jarfile = new JarFile(file.getPath());
 						//成功打开jar包后
-						ZipEntry entry = jarfile
-								.getEntry("META-INF/appInfo.xml");
+						ZipEntry entry = jarfile.getEntry(entryName);
 						//直接由输入流读取appInfo.xml
 						isr = new InputStreamReader(
 								jarfile.getInputStream(entry), "UTF-8");
